The negative validation test only checks that the LugarExpedicion-stripped sample fails to validate. It never checks why it failed. If the sample or the binding changed so that the document was rejected for some unrelated reason, the test would still pass. It also relies on an exact text match that it never confirms took place.

The negative checks should confirm that the string removal really happened and that the reported errors name the missing piece. The same kind of check should cover two other required parts of a CFD 3.2 document: an emisor with no RegimenFiscal, and Conceptos with no Concepto.

Today `missingLugarExpedicionFailsValidation` removes the attribute text from the sample, parses the result and asserts `validate()` is false. The comment above it admits the weak spot. If the literal `" LugarExpedicion=\"Monterrey, Nuevo León\""` stopped matching, nothing would be removed. The comment says the assertion would then fail, which is true only as long as the unchanged sample still validates. More generally, `assertFalse(validate())` accepts any failure at all. A sample that breaks for an unrelated reason, or a binding that rejects something else, satisfies it just as well as the missing attribute does. So the test does not pin down the rule it is named after.

The positive side already has the right tool. `assertValid` collects every error through `XmlOptions.setErrorListener` and puts the list in the failure message. The negative side has nothing like it. The gap I want to fill is a negative counterpart. It should expect validation to fail and should also require that at least one reported error mentions a given piece of text, such as the name of the missing attribute or element.

I will add `assertInvalid(XmlObject, String)` next to `assertValid`. It builds the same listener list and asserts `validate` returns false. It then asserts that some collected error, through its `toString`, contains the expected text. When no error matches, the failure message lists all the errors, in the same spirit as `assertValid`. I am matching on `toString` rather than casting to `XmlError`, because the list is already typed as `List<Object>` for the listener. `XmlError.toString` carries the message, which for a missing attribute or element names it. The text match is loose on purpose, just the attribute or element name. That keeps it independent of the exact wording XmlBeans uses, whether "Expected attribute" or "Expected element ... before the end of the content".

I considered another option: make the existing test check that the error count is exactly one. That is brittle, because one structural problem can produce more than one message, and it still would not say which rule fired. Asserting that the name shows up in some error is the smallest check that actually ties the failure to its cause.

For the text-match weakness I add `assertNotEquals(sample(), sinLugar)` before parsing. A mismatch in the literal then fails loudly with a clear reason rather than indirectly. The comment above the replace is updated to say so. This needs a new static import of `assertNotEquals`.

With the helper in place, two more required parts are cheap to cover. The first parsing test reads `getRegimenFiscalList().get(1)`, so the sample's emisor carries at least two RegimenFiscal entries. The 3.2 schema probably requires at least one. The new test parses the sample and asserts `sizeOfRegimenFiscalArray() > 1` so the precondition is explicit. It then removes entries at index 0 until none remain and calls `assertInvalid(documento, "RegimenFiscal")`. The same pattern covers Conceptos, which presumably needs at least one Concepto. The first test reads `getConceptoArray(1)`, so there are at least two to remove, and the expected text is "Concepto". Both tests edit the parsed tree through the generated `sizeOf...Array` and `remove...` methods rather than through string surgery. That avoids another fragile literal.

An edge case is that "Concepto" is a substring of "Conceptos". An error about the Conceptos element itself would also match. In this test the Conceptos element is still present and only its children are gone. The expected error is the end-of-content complaint naming Concepto, so the looser match does not let a wrong cause slip through in practice.

Example with the current lines: the LugarExpedicion-stripped sample yields `validate()` false and the test passes. The same outcome would follow if the sample lost some other required attribute and the replace found nothing, because the original `assertFalse` cannot tell the two apart. With the new lines, the stripped sample first passes `assertNotEquals`. Its collected errors then include one whose text contains "LugarExpedicion", so the test passes. If the literal did not match, the test would fail at `assertNotEquals` before parsing. Second example: the emisor with all RegimenFiscal removed. Today nothing covers it. With the new test, validation returns false and an error naming RegimenFiscal is found. If the binding ever accepted an empty emisor, `assertFalse` inside `assertInvalid` would fail with "expected validation errors".

`assertValid` stays exactly as it is, and the positive tests are untouched. The header comment describes the negative test and the helpers, so I update it to mention the error-text check, the two new removal tests and `assertInvalid`. No check is loosened. The LugarExpedicion test keeps its false-validation assertion inside `assertInvalid` and gains two more conditions.

What the tests pin down afterwards is concrete. A missing LugarExpedicion, an emisor without RegimenFiscal and Conceptos without Concepto each make validation fail. In each case the failure is attributed to that specific element or attribute rather than to anything else in the document.

@@ -2,14 +2,18 @@
  * Checks the CFD 3.2 binding by parsing a classpath sample, confirming it validates, and reading
  * LugarExpedicion, the second RegimenFiscal and the customs data on the second Concepto. A new
  * document is then built, serialized and re-parsed, and only the re-parsed copy is validated.
- * Another test strips LugarExpedicion and expects validation to fail. A third shows the 3.0 and
- * 3.2 samples each parsing through their own package's Factory. The sample helpers load resources
- * as UTF-8 text, and assertValid puts every validation error into the failure message.
+ * Another test strips LugarExpedicion and expects validation to fail with an error naming that
+ * attribute; two more remove every RegimenFiscal from the emisor and every Concepto from
+ * Conceptos and expect errors naming those elements. A further test shows the 3.0 and 3.2
+ * samples each parsing through their own package's Factory. The sample helpers load resources
+ * as UTF-8 text, assertValid puts every validation error into the failure message, and
+ * assertInvalid requires some reported error to mention the expected text.
  */
 package mx.gob.dravotra.cfd.x32;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -89,9 +93,34 @@
     @Test
     void missingLugarExpedicionFailsValidation() throws Exception {
         // Removing the leading space along with the attribute relies on this exact text; if it did
-        // not match, nothing would be removed and the assertion would fail.
+        // not match, nothing would be removed and assertNotEquals fails before parsing.
         String sinLugar = sample().replace(" LugarExpedicion=\"Monterrey, Nuevo León\"", "");
-        assertFalse(ComprobanteDocument.Factory.parse(sinLugar).validate());
+        assertNotEquals(sample(), sinLugar);
+        assertInvalid(ComprobanteDocument.Factory.parse(sinLugar), "LugarExpedicion");
+    }
+
+    @Test
+    void emisorWithoutRegimenFiscalFailsValidation() throws Exception {
+        ComprobanteDocument documento = ComprobanteDocument.Factory.parse(sample());
+        Comprobante.Emisor emisor = documento.getComprobante().getEmisor();
+        // The sample carries at least two entries, so several are removed before none remain.
+        assertTrue(emisor.sizeOfRegimenFiscalArray() > 1);
+        while (emisor.sizeOfRegimenFiscalArray() > 0) {
+            emisor.removeRegimenFiscal(0);
+        }
+        assertInvalid(documento, "RegimenFiscal");
+    }
+
+    @Test
+    void conceptosWithoutConceptoFailsValidation() throws Exception {
+        ComprobanteDocument documento = ComprobanteDocument.Factory.parse(sample());
+        Comprobante.Conceptos conceptos = documento.getComprobante().getConceptos();
+        // The sample carries at least two Concepto entries; the Conceptos element itself stays.
+        assertTrue(conceptos.sizeOfConceptoArray() > 1);
+        while (conceptos.sizeOfConceptoArray() > 0) {
+            conceptos.removeConcepto(0);
+        }
+        assertInvalid(documento, "Concepto");
     }
 
     @Test
@@ -128,4 +157,15 @@
         // failure message, so a failing run lists every violation.
         assertTrue(xml.validate(new XmlOptions().setErrorListener(errors)), errors.toString());
     }
+
+    /**
+     * Expects validation to fail and at least one reported error to mention the given text, so a
+     * document rejected for an unrelated reason does not pass.
+     */
+    private static void assertInvalid(XmlObject xml, String expected) {
+        List<Object> errors = new ArrayList<>();
+        assertFalse(xml.validate(new XmlOptions().setErrorListener(errors)), "expected validation errors");
+        assertTrue(errors.stream().anyMatch(error -> error.toString().contains(expected)),
+                "no error mentions " + expected + ": " + errors);
+    }
 }
